The selector hands out cached endpoints in round-robin order, but it has no idea whether an endpoint actually works. When a caller finds that one address is unreachable, the next call may still put that address first. Callers have no way to say so, and they cannot say when it has recovered. Callers need to be able to report a failed endpoint for a limited cool-down period. During that period it should sort behind the working endpoints, yet still be returned. They also need to clear the report once a connection succeeds.

Today selectHosts takes the candidate list cached for request.host and rotates it by moving the head to the tail. It splits the rotated list into untyped candidates (type 0) and candidates whose type equals options.type, and picks the typed group if it is non-empty. It then copies every candidate with a non-null endpoint and endpoint.host into the result array, keeping the rotated order. The only thing that decides which endpoint comes first is the rotation counter implied by how often the method has been called. A Candidate carries just its endpoint and type, so there is nowhere to remember that a connection attempt to it has failed.

The result is that a dead address keeps coming up first on a regular schedule. Take three untyped candidates A, B, C for one host, where B is unreachable. The first call rotates the list to B, C, A and returns exactly that, so the caller tries the broken B first. The next call returns C, A, B, and the one after returns A, B, C. One call in three leads with the failure, indefinitely. The caller learns about the failure but has no channel to feed it back.

I want a failure to be a timed property of the candidate itself. Candidate gets a public long failedUntil, a wall-clock millisecond timestamp that defaults to 0, meaning healthy. It also gets a small isFailed(now) check that compares failedUntil > now. That way a failure expires on its own and needs no sweeper thread and no extra bookkeeping in the selector. Candidate also gets a matches(endpoint) helper. It accepts the same Endpoint instance, or one with an equal non-null host, so callers can report using the object they were given or an equivalent one.

On the selector I add markFailed(host, endpoint, cooldownMillis) and markSucceeded(host, endpoint). Both are synchronized, like selectHosts, because they mutate candidates in a LinkedList that selectHosts iterates under the same lock. Both delegate to one private setFailedUntil. That helper looks up the host's list, stamps every matching candidate, and returns whether anything matched. A caller reporting an address that has already been evicted therefore finds out instead of failing silently. Matching on the endpoint rather than on the (endpoint, type) pair is deliberate. One address may appear once per type, and if it does not answer it is down for both. markFailed ignores a non-positive cool-down and returns false. It clamps now + cooldownMillis at Long.MAX_VALUE so a huge cool-down cannot overflow into the past.

In selectHosts the copy loop reads System.currentTimeMillis() once and splits the usable endpoints into two lists: endpoints still in cool-down go into a separate failed list, and all others go to hosts. The failed list is appended to hosts before the array is built. I considered dropping failed endpoints entirely, which is the tempting reading of "don't hand out dead hosts". But if every endpoint of a host is marked, the caller would receive an empty array and have nothing to retry, which is worse than retrying a suspect address. Demoting keeps the array the same size and keeps rotation working inside each group. It also leaves the early null return and the type preference untouched, because those happen before the split.

With the same A, B, C example and B marked failed for a minute, the first call still rotates to B, C, A but now returns C, A, B. The second call rotates to C, A, B and returns C, A, B. The third rotates to A, B, C and returns A, C, B. B is never first while its cool-down runs. After markSucceeded, or once the minute passes, the output matches today's rotated order again. With no candidate ever marked, every failedUntil stays 0, every isFailed returns false, and the output is identical to today. Existing callers see no difference.

Edge cases: a candidate with a null endpoint or null host is still skipped before the failure check, so the new lists never see it. markFailed with a null host or endpoint returns false rather than reaching the concurrent map, whose get rejects null keys. Failure state lives on the Candidate objects. If some caller rebuilds a host's list with fresh Candidate instances, probably whatever refreshes the cache from DNS answers, the marks are lost. That is acceptable, because a fresh answer is a fair reason to try again. Because expiry uses the wall clock, a backwards clock jump can lengthen a cool-down. I accept that, since it stays bounded by the jump.

Nothing else in the file has to change. The existing comment about typed candidates winning remains true. Candidate.equals keeps comparing host and type and ignores failedUntil. Ignoring it is right, because the failure mark is transient state and not identity.

A test should pin down several things. Marking one of three candidates moves it to the end of every returned array while its cool-down lasts. Marking all candidates still returns all of them, in rotated order. markSucceeded restores the plain rotated order. A zero or negative cool-down, an unknown host or an unmatched endpoint makes markFailed return false and changes nothing. A marked address present under both the untyped and the requested type is demoted in whichever group is selected.

@@ -41,23 +41,75 @@
         if (selected == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         int size = selected.size();
         List<Endpoint> hosts = new ArrayList<>();
+        List<Endpoint> failed = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Candidate candidate = selected.get(i);
             if (!(candidate == null || candidate.endpoint == null)) {
                 Endpoint endpoint = candidate.endpoint;
                 if (!(endpoint.host == null)) {
-                    hosts.add(endpoint);
+                    if (candidate.isFailed(now)) {
+                        failed.add(endpoint);
+                    } else {
+                        hosts.add(endpoint);
+                    }
                 }
             }
         }
+        // Endpoints that recently failed are still returned, but only after all healthy ones
+        hosts.addAll(failed);
         return hosts.toArray(new Endpoint[hosts.size()]);
+    }
+
+    /**
+     * Records that connecting to {@code endpoint} of {@code host} failed. Until {@code cooldownMillis}
+     * have passed, selectHosts keeps returning it, but only after every endpoint that has not failed.
+     *
+     * @return true if a cached candidate matched the endpoint
+     */
+    public synchronized boolean markFailed(String host, Endpoint endpoint, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMillis;
+        return setFailedUntil(host, endpoint, until);
+    }
+
+    /**
+     * Clears an earlier failure of {@code endpoint} of {@code host}, e.g. after a successful connection.
+     *
+     * @return true if a cached candidate matched the endpoint
+     */
+    public synchronized boolean markSucceeded(String host, Endpoint endpoint) {
+        return setFailedUntil(host, endpoint, 0);
+    }
+
+    private boolean setFailedUntil(String host, Endpoint endpoint, long until) {
+        if (host == null || endpoint == null) {
+            return false;
+        }
+        LinkedList<Candidate> list = cache.get(host);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Candidate candidate : list) {
+            if (candidate != null && candidate.matches(endpoint)) {
+                candidate.failedUntil = until;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class Candidate {
         public Endpoint endpoint;
         public int type;
+        // Wall-clock millis until which this candidate counts as failed; 0 means healthy
+        public long failedUntil;
 
         @Override
         public boolean equals(Object obj) {
@@ -79,5 +131,16 @@
             }
             return false;
         }
+
+        boolean isFailed(long now) {
+            return failedUntil > now;
+        }
+
+        boolean matches(Endpoint other) {
+            if (endpoint == other) {
+                return true;
+            }
+            return endpoint != null && endpoint.host != null && other != null && endpoint.host.equals(other.host);
+        }
     }
 }
